Saving a photo from the album detail screen can leave a sideways or upside-down picture in the device gallery. This happens when the downloaded file relies on its EXIF orientation tag, as phone photos often do. Photos tagged as rotated should be saved upright where the platform can read the tag (Android 7.0 and later). Mirrored orientations can stay as they are. Every other save should give the same picture as today.

Today `save` passes the response stream to `BitmapFactory.decodeStream` and hands the resulting bitmap to `PictureSaveExtKt.saveToAlbum`. That decoder returns the pixels as stored and ignores the EXIF orientation tag. A `Bitmap` has no place for the tag either, so it is lost before the new jpg is written. A gallery opening the saved file has nothing left to tell it which way is up.

Take id 42 and a file stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise for display. At present 42.jpg gets the 4000 by 3000 bitmap and the scene lies on its side. With the change, the bitmap passed on is 3000 by 4000 and upright. A file with orientation 1, or with no tag, keeps the very bitmap the decoder produced, so nothing is resampled for it.

The tag and the pixels both come from the same body, and a response stream can only be read once. I therefore read the body into a byte array, decode from that, and give the same bytes to `ExifInterface`. Writing the downloaded bytes straight to the gallery would also keep the tag, but `save` goes through a helper that takes a bitmap and a jpg name, and bypassing it is a much larger change. Turning the bitmap first leaves the file name, the quality of 100 and both result texts alone. The cost is memory: the compressed bytes are held during decoding, and a rotated photo briefly needs two full bitmaps. I accept that for single, user-triggered saves.

The platform `ExifInterface` accepts a stream only from API 24, so below that the decoded bitmap passes through untouched. I prefer this to adding a support library for one tag. If reading EXIF throws an `IOException`, the bitmap is also returned as decoded, because a photo that can be saved today should not fail over metadata. A body that cannot be decoded still yields null, the helper returns that null, and `map` still turns it into a stream error rather than the failure text. A connection that breaks while the body is being read now surfaces as the `IOException` itself, which also reaches `onError`. The comment naming `decodeStream` has to follow the new call.

Tests should use a small non-square jpg with distinct corners, tagged 3, 6 and 8 in turn, and check both dimensions and corner colours, since dimensions alone cannot tell 90 from 270 degrees. An untagged file and a mirrored one should come out with their stored layout, and undecodable bytes should still end in `onError`. These need a device or an emulator-like environment, because the bitmap and EXIF classes belong to the platform.

@@ -11,7 +11,11 @@
 package com.lanroren.modulealbum.mvp.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -36,6 +40,8 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -423,14 +429,46 @@
     }
 
 
+    /**
+     * Turns a decoded photo upright according to the EXIF orientation in its file data. Mirrored
+     * orientations are left as decoded, and so is every photo below API 24, where the platform
+     * cannot read EXIF from a stream.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, byte[] data) {
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF data must not make the save fail.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public Observable<String> save(String url, String id) {
-        // Downloads url, decodes the body into a Bitmap, then saves it. If the body cannot be
-        // decoded, decodeStream returns null. RxJava 3 does not allow null from map, so the stream
-        // errors rather than emitting the failure text.
-        return mRepositoryManager.obtainRetrofitService(AlbumService.class).download(url).map(responseBody ->
-                BitmapFactory.decodeStream(responseBody.byteStream())
-        ).flatMap(bitmap -> {
+        // Downloads url, decodes the body into an upright Bitmap, then saves it. The body is read
+        // into memory because both the pixels and the EXIF data are needed. If it cannot be
+        // decoded, decodeByteArray returns null. RxJava 3 does not allow null from map, so the
+        // stream errors rather than emitting the failure text.
+        return mRepositoryManager.obtainRetrofitService(AlbumService.class).download(url).map(responseBody -> {
+            byte[] data = responseBody.bytes();
+            return rotateUpright(BitmapFactory.decodeByteArray(data, 0, data.length), data);
+        }).flatMap(bitmap -> {
             // The file is named id plus .jpg, so id 42 becomes 42.jpg. A non-null result from
             // saveToAlbum emits the success text and a null result emits the failure text, both
             // through onNext rather than onError.
